The conversation screen forgets how its panels were positioned. The expressions panel of an AI chatbot always comes back at its scene's starting position after the view is recreated. The help container's position is only recovered from a saved state that was written while the view existed, so it is lost when the learner visits another screen and returns. Both panels should come back where the learner left them, after returning from another screen as well as after a state restore. A screen opened for the first time should keep its default positions.

The fragment has two motion layouts whose position the learner can care about: `helpContainer` and, for AI chatbots, `contentMotionLayout`. Today only the first has any memory. `onSaveInstanceState` writes `helpContainer.progress` under `HELP_CONTAINER_MOTION_PROGRESS`, and `onCreateView` reads it back when a `Bundle` is passed in. Nothing reads or writes the progress of `contentMotionLayout`, so each newly created view ends with `loadLayoutDescription(motionScene)` and the panel stays wherever that scene begins.

The help container's memory also has a gap. A fragment on the back stack loses its view but normally keeps its instance, and Android does not call `onSaveInstanceState` just because the learner navigated forward. When the learner returns, `onCreateView` runs with no `Bundle` that holds the position, so the container starts at the layout's default. If the activity saves its state while the fragment has no view, `currentBinding` is null and nothing is stored. The existing comment there admits this, and says that `getFloat` later returns its default.

Both problems have one cause: the positions live only in the view. The fragment instance outlives its view, so it is the natural owner. I keep two nullable floats, `helpContainerProgress` and `expressionsPanelProgress`, where null means that no position is known yet. They are refreshed when the view is destroyed and when state is saved, and they are filled from the `Bundle` in `onCreate`.

Reading the `Bundle` in `onCreate` rather than in `onCreateView` matters. After process death, a fragment on the back stack can be created without getting a view at once, and it can be asked to save again before it ever has one. If the values were read only in `onCreateView`, that second save would have nothing to write. With the values in fields from `onCreate` on, `onSaveInstanceState` writes them whether or not a view has existed in between.

The simplest alternative is to copy the existing pattern and set `contentMotionLayout.progress` in `onCreateView`. That does not suit this layout, because its AI scene is chosen only after the accordion is measured, and loading a scene afterwards can discard a position applied earlier. So I apply the stored progress directly after `loadLayoutDescription(motionScene)`. This also covers rotation: the items may fit in portrait and need the scrolling scene in landscape, and the stored progress is applied to whichever scene has just been picked.

The late scene choice creates a second trap, on the saving side. Between view creation and the first useful layout pass, `contentMotionLayout` has no AI scene, and its progress would read as 0. If state is saved in that window, a remembered 1.0 would be overwritten with 0. The `expressionsSceneIsLoaded` flag prevents this: the panel's progress is read only after the scene has been loaded in the current view, and until then the earlier value stands. The flag is cleared in `onDestroyView`, so the next view starts the same cycle. I keep the local `hasAdjustedContainerHeight` beside it, because that variable belongs to one layout listener, while the new flag describes the fragment's current view.

Take an AI chatbot whose expressions panel is at progress 1.0 when the learner opens another screen and then returns. Under the present lines, the new view loads the scene again and nothing sets a progress, so the panel sits at the scene's start, which is 0. Under the new lines, `onDestroyView` stores 1.0 before the binding is dropped, and the layout listener sets 1.0 immediately after loading the scene. The standard chatbot never sets the flag, so no expressions position is stored for it.

Now take a help container at 1.0 in a fragment that has already lost its view when the activity saves its state. At present the `let` on `currentBinding` is skipped, the key is absent, and a later `getFloat` yields 0. With the fields, the 1.0 recorded in `onDestroyView` goes into the `Bundle`, `onCreate` reads it back, and `onCreateView` applies it. On a first visit there is no `Bundle` and both fields are null, so neither layout has its progress touched.

There is one small difference for a `Bundle` without the key. The present code calls `getFloat` anyway and forces the help container to 0, whereas I check `containsKey` and leave the layout's default alone. That matches the rule for a fresh screen, and an absent key should not pretend to be a position. The existing key keeps its name and its float type, so a state saved before the update still restores the help container. The expressions panel gets its own key.

I store the raw progress and do not round it to an end position. The help container already behaves that way on restore, and two rules for two panels would be harder to explain. The cost is that a view destroyed in the middle of a drag comes back at the intermediate position. If that proves awkward, both panels can be settled in one place later, because one function reads both positions.

Some things outside these lines need checking. `HelpContainerTransitionListener` holds the fragment and listens to a `MotionLayout`, so I have to confirm that it copes with a position set during view creation when there is no saved state. It probably does, since a state restore already does the same. I also have to check that nothing started from `onViewCreated` moves `contentMotionLayout` after the scene is chosen, since that would win over the restored position. None of the fragment's public members change, so classes that take a `ChatbotFragment` still compile against it.

A test should recreate the view without a saved state and expect both positions to return. It should also save while no view exists, recreate the fragment and expect the same. A third case should save again before the accordion has been laid out and check that an earlier 1.0 is still stored, since that is the case the flag exists for. Finally, a first opening should leave both layouts at their defaults, and rotating an open panel should keep it open even when the chosen scene changes.

@@ -2,9 +2,11 @@
  * Runs the chatbot conversation screen: a bottom-anchored message list, a horizontal help list
  * whose drags move a help container motion layout, an input area with a record button and special
  * characters, and, for AI chatbots, an expressions accordion that picks its motion scene once
- * measured. onCreate registers fragment result listeners once per fragment, onCreateView inflates
- * the binding and restores the help container's progress, and onViewCreated starts the view model
- * collectors and connects the adapters to view model flows. The binding exists only from
+ * measured. onCreate reads saved panel positions and registers fragment result listeners once per
+ * fragment, onCreateView inflates the binding and restores the help container's progress, and
+ * onViewCreated starts the view model collectors and connects the adapters to view model flows.
+ * The expressions panel's progress is restored after its scene is loaded. The panel positions are
+ * kept in the fragment, so they survive the view. The binding exists only from
  * onCreateView until onDestroyView, which detaches adapters and listeners before dropping it.
  * helpFallbackOpeningIsRunning is shared between the help layout listener, its delayed reset and
  * onDestroyView.
@@ -93,6 +95,7 @@
      */
     companion object {
         private const val HELP_CONTAINER_MOTION_PROGRESS = "HELP_CONTAINER_MOTION_PROGRESS"
+        private const val EXPRESSIONS_PANEL_MOTION_PROGRESS = "EXPRESSIONS_PANEL_MOTION_PROGRESS"
         private val messagesDiffCallback = object : DiffUtil.ItemCallback<ChatItem>() {
             // Placeholders always match each other and equal items match. Unequal items still
             // count as unchanged when both are MessageItem with the same id, hintId and rating, so
@@ -173,6 +176,24 @@
      */
     private var helpFallbackOpeningIsRunning = false
 
+    /**
+     * Last known motion progress of the help container. It outlives the view and is null until a
+     * position is known, in which case the layout keeps its default.
+     */
+    private var helpContainerProgress: Float? = null
+
+    /**
+     * Last known motion progress of the AI chatbot's expressions panel, kept in the same way as
+     * helpContainerProgress.
+     */
+    private var expressionsPanelProgress: Float? = null
+
+    /**
+     * True once the current view has loaded an AI content scene. Before that, the progress of
+     * contentMotionLayout says nothing about the expressions panel.
+     */
+    private var expressionsSceneIsLoaded = false
+
     val binding: FragmentChatBotBinding
         get() = currentBinding!!
 
@@ -182,6 +203,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the positions can be saved again even if no view
+        // is created in between.
+        savedInstanceState?.let {
+            helpContainerProgress = it.getProgressOrNull(HELP_CONTAINER_MOTION_PROGRESS)
+            expressionsPanelProgress = it.getProgressOrNull(EXPRESSIONS_PANEL_MOTION_PROGRESS)
+        }
 
         // These listeners are registered in onCreate, so they are added once per fragment instance
         // rather than again each time the view is recreated.
@@ -207,10 +235,9 @@
             viewModel = this@ChatbotFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
             contentInput.viewModel = viewModel
-            // State is restored only when a saved Bundle exists. A fresh screen keeps the layout's
-            // default progress.
-            savedInstanceState?.let {
-                val progress = it.getFloat(HELP_CONTAINER_MOTION_PROGRESS)
+            // The position comes from a saved Bundle or from the previous view of this fragment.
+            // A fresh screen keeps the layout's default progress.
+            helpContainerProgress?.let { progress ->
                 helpContainer.progress = progress
             }
         }
@@ -219,7 +246,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Adapters are detached first. The messages adapter's view holder factory holds this
+        // The positions are read while the binding still exists, so the next view can restore them.
+        rememberPanelPositions()
+        expressionsSceneIsLoaded = false
+        // Adapters are detached next. The messages adapter's view holder factory holds this
         // fragment and the message RecyclerView.
         binding.messageRecyclerView.adapter = null
         binding.contentInput.specialCharacters.adapter = null
@@ -249,10 +279,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the nullable field because state can be saved after the view is gone. Nothing is
-        // stored then, and getFloat later returns its default.
-        currentBinding?.let { outState.putFloat(HELP_CONTAINER_MOTION_PROGRESS, it.helpContainer.progress) }
-    }
+        // State can be saved after the view is gone. The positions remembered in onDestroyView or
+        // read in onCreate are stored then.
+        rememberPanelPositions()
+        helpContainerProgress?.let { outState.putFloat(HELP_CONTAINER_MOTION_PROGRESS, it) }
+        expressionsPanelProgress?.let { outState.putFloat(EXPRESSIONS_PANEL_MOTION_PROGRESS, it) }
+    }
+
+    /**
+     * Copies the current panel positions from the view into the fragment. Without a view, or for
+     * the expressions panel before its scene is loaded, the earlier value is kept.
+     */
+    private fun rememberPanelPositions() {
+        val panelBinding = currentBinding ?: return
+        helpContainerProgress = panelBinding.helpContainer.progress
+        if (expressionsSceneIsLoaded) {
+            expressionsPanelProgress = panelBinding.contentMotionLayout.progress
+        }
+    }
+
+    private fun Bundle.getProgressOrNull(key: String): Float? =
+            if (containsKey(key)) getFloat(key) else null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -491,9 +538,15 @@
                             else
                                 R.transition.chatbot_content_scene_ai_fits
 
-                            // The flag is set only after a scene has been loaded, so a layout pass
+                            // The flags are set only after a scene has been loaded, so a layout pass
                             // that returns early tries again.
                             binding.contentMotionLayout.loadLayoutDescription(motionScene)
+                            // The position is applied after loading, because it belongs to the
+                            // scene that has just been chosen.
+                            expressionsPanelProgress?.let { progress ->
+                                binding.contentMotionLayout.progress = progress
+                            }
+                            expressionsSceneIsLoaded = true
                             hasAdjustedContainerHeight = true
                         }
                     }
